Calling initFbIds a second time within about half a minute of the last Facebook interstitial request destroys the old interstitial and builds a new one that is never requested, so no ad is ready until some later load call happens along. The spacing between requests also shrinks when a caller sets fbInterstitialReady back to true and loads again. A rebuilt interstitial should always get its request, as soon as the spacing allows and only while Facebook is still the selected provider. Every request should be followed by the full 31 seconds. Ordinary early load calls should still only be logged.

The trouble sits where two pieces of Facebook interstitial code meet. reloadFbInterstitial destroys the object it holds, builds another with the current fbInterstitialId, and calls loadFbInterstitial. Its comment promises that the new one is requested at once. loadFbInterstitial keeps that promise only when fbInterstitialReady is true. Otherwise it writes "less then 30 second" to the log and returns, and nothing records that a brand new object is still waiting for its first request.

For a plain repeated load call that refusal is reasonable, because the object in hand has been requested recently and asking again gains little. After a rebuild it is wrong. The request that closed the gate belonged to the object that has just been destroyed, so the gate is protecting an ad that no longer exists while the replacement stays empty.

Take initFbIds running at t=0 and again at t=10 seconds with provider 2. Under the present lines the first run sends a request and sets the flag to false. The second run destroys that interstitial, builds a new one and only logs. At t=31 the delayed task sets the flag to true and does nothing else. The new interstitial stays unrequested until somebody calls loadFbInterstitial after that moment, which may be a long time or never.

With the new lines the second run marks the rebuilt object as waiting before it calls loadFbInterstitial. The call is still refused at t=10, but when the delayed task runs at t=31 it finds the mark, clears it and sends the request for the object held at that time. That request closes the gate again until about t=62. A direct load call at t=35, which today would be the first request for the new object, is now just logged, because the request has already gone out four seconds earlier.

The second fault is in the timer itself. Each request posts a fresh anonymous Runnable through a fresh Handler, and nothing ever takes an earlier one back. As long as the flag changes only through this code that is harmless, since a new request cannot start before the old task has run. But the setter of fbInterstitialReady is public and its comment says callers can reset it, so two tasks can overlap.

Suppose a request goes out at t=0, a caller sets the flag to true at t=10, and another request goes out right then. Today the task from t=0 still fires at t=31 and opens the gate only 21 seconds after the second request, so a load call at t=32 gets through. The task from t=10 then fires at t=41 and cuts the third request's interval down to nine seconds. With a single task that is removed and posted again on each request, the gate opens at t=41, and the call at t=32 is refused. Both faults concern when the next request may go out, and the waiting request depends on that timer being right, so I fix them together.

The simplest alternative is to set the flag to true inside reloadFbInterstitial, so that a rebuild always loads immediately. I reject that because it abandons the spacing exactly when it is most likely to matter: calling initFbIds twice with the same unit ID would send two requests for that unit in quick succession. Comparing the old and new IDs and bypassing the gate only when they differ would be narrower, but it would still leave the same-ID rebuild without an ad. Waiting for the gate handles both with one rule.

Another option is to remember every refused load call and repeat it later. That would change what ordinary callers get: a call at t=20 that is only logged today would turn into an extra request at t=31, for an ad that may already be loaded. So only a rebuild sets the mark, and a direct call that comes too early keeps its present outcome and its present log text.

Sending the request moves into a private helper, because the gate check and the delayed task both need it. The order inside stays as it is now: the counter goes up, the count is logged, the Firebase event is recorded, loadAd is called and the flag turns false. The helper also clears the mark, so a rebuild that finds the gate open is requested once and not again 31 seconds later. If a caller resets the flag and loads while a rebuilt object is waiting, that call serves it and cancels the deferred request in the same way.

A deferred request raises a question that an immediate one does not: the selected provider can change in between. setAdConfig only stores values, and a switch from 2 to 1 during the wait should not end in a Facebook request nobody wants any more. The task therefore reads adProvider when it fires and drops the waiting request if the value is not 2. I prefer checking at that moment over clearing the mark in setAdConfig, since a switch to 1 and back to 2 inside the window then still ends with the ad being requested. Direct load calls do not look at the provider today, and I leave that alone.

Several rebuilds inside one window need no special care. Each one destroys its predecessor and sets the same mark, so when the task runs there is one request, for the newest object. If the caller sets the flag to true but makes no load call, the task is still queued and serves the waiting object at its usual time. If a caller sets the flag to false by hand with no request in progress, no task is queued and the gate stays shut, as it does now; I do not try to give that a new meaning.

A single reusable task needs a single Handler to remove it from, and I bind that to the main Looper. The present Handler() takes the Looper of whichever thread calls, and removing a callback through a Handler for another thread's queue would not find it. The main Looper also suits the deferred loadAd call, and loading no longer requires the calling thread to have a Looper of its own. Calls probably come from the main thread already, so in practice the task should run where it runs today. The delay keeps its value of 31,000 ms.

Several comments become false or incomplete and have to follow. The one on reloadFbInterstitial can no longer say that the request always happens at once. The one on the flag should say that each request starts a full interval, and those on setAdConfig and initFbIds should mention the waiting request and its look at adProvider. The signatures and the public flag stay as they are, so a call such as the fixture's setAdConfig(0, 2, 1, 2) compiles and stores the same values. What a caller can notice is a request and its pf_FbInterstitial_Requested event arriving later without a further call.

A test should control the main Looper's clock and count the request events. The cases worth pinning are a rebuild at t=10 giving a second request at t=31 and no third one by itself, the same sequence with the provider switched to 1 before t=31 giving none, and a plain early load call never being repeated. One more should reset the flag at t=10, load, and check that a call at t=32 is refused while one just after t=41 goes through. Rebuilding with the gate open should give exactly one request, which guards against the mark being left set.

@@ -3,7 +3,9 @@
  * Facebook Audience Network, and records each ad callback as a Firebase Analytics event. onCreate
  * starts both SDKs, reads default unit IDs from string resources and opens the shared preferences.
  * initAdMobIds and initFbIds can then replace those IDs and start loading the interstitial for the
- * network that adProvider selects (1 or 2). The banner and native helpers each build an ad view,
+ * network that adProvider selects (1 or 2). When the last Facebook request is too recent, a rebuilt
+ * Facebook interstitial waits and is requested as soon as the spacing allows.
+ * The banner and native helpers each build an ad view,
  * put it into the caller's ViewGroup and report every listener callback through logFirebaseEvent,
  * while shouldShowInterstitial keeps a stored counter that callers use to space out interstitials.
  */
@@ -14,6 +16,7 @@
 import android.content.SharedPreferences
 import android.os.Bundle
 import android.os.Handler
+import android.os.Looper
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -110,10 +113,46 @@
     var fbInterstitial: InterstitialAd? = null
         private set
     /**
-     * This flag throttles loadFbInterstitial. It turns false on each request and a delayed task
-     * sets it back to true; the setter is public, so callers can also reset it.
+     * This flag throttles loadFbInterstitial. It turns false on each request and fbThrottleTask
+     * sets it back to true; the setter is public, so callers can also reset it. A request sent
+     * after such a reset starts a full new interval of its own.
      */
     var fbInterstitialReady: Boolean = true
+
+    /**
+     * This is true while the current fbInterstitial has been built but not requested yet, because
+     * an earlier request still holds the throttle. Only a rebuild sets it, so an ordinary load
+     * call that comes too early is not repeated later.
+     */
+    private var fbInterstitialPending = false
+
+    /**
+     * The time that has to pass after one Facebook interstitial request before the next one.
+     */
+    private val fbThrottleMillis = (30 * 1000 + 1000).toLong()
+
+    /**
+     * All throttle tasks go through this one handler, so a queued task can be removed again no
+     * matter which thread sent the request.
+     */
+    private val fbThrottleHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * This ends the interval that the last request started, and then sends the request that a
+     * rebuilt interstitial is waiting for. The provider may have changed during the wait, so a
+     * waiting request is dropped when adProvider is no longer 2.
+     */
+    private val fbThrottleTask = object : Runnable {
+        override fun run() {
+            Log.e("FbInterstitial", "$fbInterstitialReady")
+            fbInterstitialReady = true
+            if (fbInterstitialPending) {
+                fbInterstitialPending = false
+                if (adProvider == 2)
+                    requestFbInterstitial()
+            }
+        }
+    }
 
     /**
      * The request counters only ever go up and are used in the log messages.
@@ -132,13 +171,17 @@
 
     /**
      * The previous interstitial is destroyed before it is replaced, so only one instance is held
-     * at a time. The new one uses the current fbInterstitialId and is requested at once.
+     * at a time. The new one uses the current fbInterstitialId. It is requested at once when the
+     * throttle allows it, and otherwise by fbThrottleTask when the running interval ends.
      */
     private fun reloadFbInterstitial() {
         if (fbInterstitial != null) {
             fbInterstitial!!.destroy()
         }
         fbInterstitial = InterstitialAd(this.applicationContext, fbInterstitialId)
+        // The earlier request belonged to the destroyed instance, so the new one still needs its
+        // own. requestFbInterstitial clears this again if the request goes out right away.
+        fbInterstitialPending = true
         loadFbInterstitial()
     }
 
@@ -190,27 +233,38 @@
 
     }
 
+    /**
+     * A call that comes too soon after the last request is only logged. If the interstitial was
+     * rebuilt in the meantime, fbThrottleTask sends its request later.
+     */
     fun loadFbInterstitial() {
         // Example: a request at t=0 sets the flag to false, so a call at t=20s only logs. The
         // posted task fires after 31,000 ms and sets the flag to true, so a call at t=35s requests
-        // again. Handler() binds to the calling thread's Looper, so this must run on a thread that
-        // has one, such as the main thread.
+        // again. If the interstitial is rebuilt at t=20s, the task itself requests the new one at
+        // t=31s, and the call at t=35s only logs.
         if (fbInterstitialReady) {
-            // The counter and the Firebase event record only requests that are actually sent.
-            fbInterstitialRequests++
-            Log.e("FbInterstitial", "Requested Count $fbInterstitialRequests")
-            logFirebaseEvent("pf_FbInterstitial_Requested")
-            fbInterstitial!!.loadAd()
-            fbInterstitialReady = false
-            Handler().postDelayed(object : Runnable {
-                override fun run() {
-                    Log.e("FbInterstitial", "$fbInterstitialReady")
-                    fbInterstitialReady = true
-                }
-            }, (30 * 1000 + 1000).toLong())
+            requestFbInterstitial()
         } else {
             Log.e("FbInterstitial", "less then 30 second")
         }
+    }
+
+    /**
+     * This sends the request without looking at the throttle and starts a new interval, so only
+     * loadFbInterstitial and fbThrottleTask call it.
+     */
+    private fun requestFbInterstitial() {
+        // The counter and the Firebase event record only requests that are actually sent.
+        fbInterstitialRequests++
+        Log.e("FbInterstitial", "Requested Count $fbInterstitialRequests")
+        logFirebaseEvent("pf_FbInterstitial_Requested")
+        fbInterstitial!!.loadAd()
+        fbInterstitialReady = false
+        fbInterstitialPending = false
+        // A task from an earlier request can still be queued when a caller has reset the flag. It
+        // would end the new interval too early, so it is removed first.
+        fbThrottleHandler.removeCallbacks(fbThrottleTask)
+        fbThrottleHandler.postDelayed(fbThrottleTask, fbThrottleMillis)
     }
 
 
@@ -326,7 +380,9 @@
 
     /**
      * Only the stored values change and no ad is reloaded. initAdMobIds and initFbIds read
-     * adProvider, so this should be called before them for the new provider to take effect.
+     * adProvider, so this should be called before them for the new provider to take effect. A
+     * rebuilt Facebook interstitial that still waits for its request also reads adProvider when
+     * its turn comes, and it is not requested if the value is no longer 2.
      */
     fun setAdConfig(interstitialFreq: Int, adProv: Int, bannerAdProvider: Int, nativeAdProvider: Int) {
         this.interstitialFrequency = interstitialFreq
@@ -543,7 +599,9 @@
 
     /**
      * The interstitial is rebuilt only when adProvider is 2; the banner and native IDs are only
-     * stored and are used on the next call that shows them.
+     * stored and are used on the next call that shows them. When the last interstitial request is
+     * less than 31 seconds old, the rebuilt one is requested once that time has passed, so calling
+     * this again early does not leave it without a request.
      */
     fun initFbIds(fb_banner_id: String, fb_native_id: String, fb_interstitial_id: String) {
 
